Invalid input reaching bindAttribute surfaces as a confusing mix of failures. A value for the read-only CompatibilityObjectName raises an AssertionError, as if the state were impossible. A null Name is passed to the bean. A non-text Name ends in a bare ClassCastException. If a ClassCastException arrives while the value is null, the diagnostic line itself throws a NullPointerException and hides the real error. An InvalidAttributeValueException without a message becomes an IllegalArgumentException with no message. The protected constructor quietly accepts a null descriptor bean.

Bad descriptor input should be reported as an IllegalArgumentException that says which attribute or bean was wrong, so a broken descriptor can be fixed from the error alone.

The binder receives name and value pairs while WebLogic reads a descriptor. Everything it is handed comes from configuration a person wrote, so malformed input is an expected case, not a programming error. The method signature already says it throws IllegalArgumentException, and the existing translation of InvalidAttributeValueException into IllegalArgumentException shows that this is the intended way to report a bad value. Several paths in the method do not follow it.

The first is CompatibilityObjectName. It sits after the blank-value check, so it is only reached when the value supplied for it is null or not blank. Today that throws an AssertionError. That is an Error, it escapes the RuntimeException and Exception handlers untouched, and it claims an impossible state when the real problem is a descriptor that sets a read-only property. I keep the message text as it is and only change the type to IllegalArgumentException. The RuntimeException catch rethrows it unchanged.

The Name branch has two gaps. The blank check requires value != null, so bindAttribute("Name", null) passes every guard and calls this.bean.setName(null). The comment there says setName trims the value, so a null almost certainly ends in a NullPointerException from inside the bean, with nothing that names the attribute. If a value that is not a String arrives, for example an Integer 42, the cast (String)value throws a ClassCastException. The catch prints "java.lang.ClassCastException… name: Name class: java.lang.Integer" and rethrows the raw ClassCastException. I want both cases checked before the bean is touched. A null value gives "Name must not be null". A value of another type gives "Name must be a String, not java.lang.Integer". Both are IllegalArgumentException.

I considered quietly converting a non-String value with toString, as the blank check already does. I rejected it. The blank check only uses toString to decide whether to skip, while the cast shows the bean expects a real String. Coercing an arbitrary object into a bean name would hide a broken descriptor instead of reporting it. I also leave alone the BeanAlreadyExistsException warning. A duplicate name is documented as a warning and binding goes on, and that stays as it is.

The ClassCastException handler has a real defect of its own. It builds its diagnostic with value.getClass().getName(). A ClassCastException can still come out of super.bindAttribute for other attributes while value is null. In that case the handler throws a NullPointerException from inside the catch block, and the original exception is lost. Printing "null" as the class when value is null keeps the diagnostic line and lets the original ClassCastException be rethrown as it is today.

For InvalidAttributeValueException the current code passes only e.getMessage() to the new IllegalArgumentException. If the parent binder or the bean raises it without a message, the caller gets an exception with no text and no cause. I keep the existing message whenever it is present and not blank, so nothing changes for well-formed errors. Otherwise I fall back to "invalid value for " plus the attribute name and value. The original exception goes in as the cause through the two-argument constructor, which the standard library has had since Java 5.

The protected constructor documents that the descriptor bean must be an ICSAuthenticatorMBeanImpl, but it relies on the cast to enforce that. A bean of the wrong type does give a ClassCastException. A null bean passes the cast, though, and leaves this.bean null, so the failure only appears later as a NullPointerException in the Name branch. The call to super has to stay first, and the parent probably does its own handling of null before my check runs. Once control returns, an instanceof test rejects both null and foreign types with an IllegalArgumentException that names the class it received, or "null". The public no-argument constructor always builds its own ICSAuthenticatorMBeanImpl and needs nothing.

There are things I deliberately leave alone. Null attribute names are still skipped silently, as documented. Blank values are still ignored so that the defaults stay in place. Every other name still goes to AuthenticatorMBeanBinder. The DistributedManagementException and unexpected-exception branches keep their AssertionErrors, because those really are not descriptor input problems. Both constructors keep their signatures, and every accepted call still returns this binder.

Some callers will notice the difference. The read-only property, a null Name and a non-String Name now give IllegalArgumentException where they used to give AssertionError, a probable NullPointerException and ClassCastException. The protected constructor now rejects a null bean at once. The header comment and the constructor's Javadoc need to describe this, because both currently state the old behaviour.

Two examples. Today bindAttribute("CompatibilityObjectName", "x") throws AssertionError("can't set read-only property CompatibilityObjectName"). Afterwards it throws IllegalArgumentException with the same text. Today bindAttribute("Name", null) reaches setName(null) and probably fails inside the bean. Afterwards it throws IllegalArgumentException("Name must not be null") and the bean's name is untouched. bindAttribute("Name", "  ") is still skipped by the blank check, and bindAttribute("Name", "ics") still sets the name and returns the binder.

A test should pin each of these down. It should check the exception type and message for the read-only property, for a null Name and for an Integer Name. It should confirm that a blank Name is still ignored and a good Name is still applied. Using a stub parent, or an attribute that provokes a ClassCastException with a null value, it should check that the ClassCastException rather than a NullPointerException reaches the caller. It should check that an InvalidAttributeValueException without a message produces a message naming the attribute, with the original as the cause. Finally it should check that a subclass passing a null or foreign descriptor bean to the protected constructor gets an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds attribute name and value pairs onto an ICSAuthenticatorMBeanImpl while WebLogic loads its
  * descriptor. bindAttribute skips blank values and null names, rejects the read-only
  * CompatibilityObjectName, sets Name directly on the bean and hands every other name to
- * AuthenticatorMBeanBinder; each accepted call returns this binder.
+ * AuthenticatorMBeanBinder; each accepted call returns this binder. Invalid input, such as a
+ * value for CompatibilityObjectName or a missing or non-text Name, is reported as an
+ * IllegalArgumentException that names the attribute.
  */
 package com.selravia.ics.j2ee.jaas.auth;
 
@@ -20,12 +22,17 @@
 	private ICSAuthenticatorMBeanImpl bean;
 
 	/**
-	 * The descriptor bean must be an ICSAuthenticatorMBeanImpl, or the cast throws
-	 * ClassCastException.
+	 * The descriptor bean must be an ICSAuthenticatorMBeanImpl; a null bean or one of any other
+	 * type is rejected with an IllegalArgumentException that names what was passed.
 	 */
 	protected ICSAuthenticatorMBeanBinder(DescriptorBean descriptorBean)
 	{
 		super(descriptorBean);
+		if (!(descriptorBean instanceof ICSAuthenticatorMBeanImpl))
+		{
+			String beanClass = descriptorBean == null ? "null" : descriptorBean.getClass().getName();
+			throw new IllegalArgumentException("descriptor bean must be an ICSAuthenticatorMBeanImpl, not " + beanClass);
+		}
 		this.bean = (ICSAuthenticatorMBeanImpl)descriptorBean;
 	}
 
@@ -52,10 +59,21 @@
 			}
 			else if (name.equals("CompatibilityObjectName"))
 			{
-				throw new AssertionError("can't set read-only property CompatibilityObjectName");
+				// The value comes from a descriptor, so a read-only property there is bad input
+				// rather than an impossible state.
+				throw new IllegalArgumentException("can't set read-only property CompatibilityObjectName");
 			}
 			else if (name.equals("Name"))
 			{
+				if (value == null)
+				{
+					throw new IllegalArgumentException("Name must not be null");
+				}
+				if (!(value instanceof String))
+				{
+					throw new IllegalArgumentException("Name must be a String, not " + value.getClass().getName());
+				}
+
 				try
 				{
 					// setName trims the value; a name that already exists only prints a warning
@@ -77,7 +95,8 @@
 		}
 		catch (ClassCastException e)
 		{
-			System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
+			String valueClass = value == null ? "null" : value.getClass().getName();
+			System.out.println(e + " name: " + name + " class: " + valueClass);
 			throw e;
 		}
 		catch (RuntimeException e)
@@ -92,7 +111,12 @@
 			}
 			else if (e instanceof InvalidAttributeValueException)
 			{
-				throw new IllegalArgumentException(e.getMessage());
+				String message = e.getMessage();
+				if (message == null || message.trim().length() == 0)
+				{
+					message = "invalid value for " + name + ": " + value;
+				}
+				throw new IllegalArgumentException(message, e);
 			}
 			else
 			{
